The main tab screen always opens on the Status tab, no matter who starts it. Parts of the app that start this screen, such as a calendar receiver or the status screen, have no way to send the user straight to Recent, Contact or Settings. They can only land them on Status and leave them to switch tabs by hand. Starting the screen should be able to name the tab to open on. A missing or nonsensical choice should fall back to Status, so existing launches behave exactly as today.

Today `onCreate` sets the `usertab` layout and calls `createTab`. That method builds the four tabs in a fixed order (Status, Recent, Contact, Settings) and ends with an unconditional `tabHost.setCurrentTab(0)`. The intent that started the activity is never read, so every launch shows the Status tab. Two other places in the program build a plain `Intent` for `TabHolderActivity`, one in a calendar broadcast receiver and one in the status screen. Neither can express which tab it wants, because the screen offers no way to receive that.

The natural way in is an intent extra. The screen already gets an `Intent`, and the tab order is fixed by the sequence of `addTab` calls. An index extra maps directly onto `setCurrentTab`. I considered a string extra carrying the tag ("tab0" to "tab3") with `setCurrentTabByTag`. That would make the tag strings, which today are only internal ids also used in `onTabChanged`, into an outside contract. Small public index constants are easier for callers to use and harder to get wrong. I will expose `TAB_STATUS`, `TAB_RECENT`, `TAB_CONTACT` and `TAB_SETTINGS` with the values 0 to 3, matching the `addTab` order, plus the extra name `EXTRA_TAB`.

Callers can pass anything, so the requested index needs checking. I will not trust a hard-coded 4. A small `showTab` helper compares the index against `tabHost.getTabWidget().getTabCount()`. Anything negative or at least that count falls back to `TAB_STATUS`. If a tab is ever added or removed in `createTab`, the range check follows automatically. Only the constants would need touching.

Reading the extra happens in `onCreate`, and I want it to apply only on a fresh start. When `savedInstanceState` is not null, the activity is being recreated. As far as I know, the tab activity base class saves and restores the current tab itself, so the user's chosen tab comes back. If I re-applied the original intent's extra on recreation, I would briefly switch to the launch tab before the restore. I would also create that tab's activity for nothing. So `onCreate` computes `initialTab` as `TAB_STATUS` and consults `requestedTab(getIntent())` only when there is no saved state. It then passes the result into `createTab`, which now takes the index as a parameter. In `createTab`, `showTab(initialTab)` replaces `setCurrentTab(0)`. The comment there claims the screen opens on Status, which would no longer be true, so it changes to describe the requested tab and the index order the constants rely on.

There is a second entry path. If the activity is already running and is reused, the new intent arrives through `onNewIntent` rather than `onCreate`. That happens with a single-top launch mode or flag, which may well be how one of the starters behaves and still has to be checked. Without handling it, the requested tab would be silently ignored in exactly the case where the user is already inside the app. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user on whatever tab they were using, not yank them back to Status. `tabHost` is set in `createTab` during `onCreate`, and `onNewIntent` only reaches an existing instance, so it is non-null there.

`requestedTab` itself guards against a null intent and otherwise returns `getIntExtra(EXTRA_TAB, TAB_STATUS)`. The default of `TAB_STATUS` means the two existing starters get tab 0 exactly as today. Neither of them changes, and both still compile since nothing they use is renamed. `createTab` is private, so changing its signature affects only `onCreate`.

Some examples make the difference concrete. An intent with no extras gives `requestedTab` 0, `showTab(0)` passes the range check, and Status is shown, the same as the current `setCurrentTab(0)`. An intent with `EXTRA_TAB` set to 2 currently still opens Status, because the extra is ignored. Under the new code it opens the Contact tab, since index 2 is below the tab count of 4. An intent with `EXTRA_TAB` set to 7, or to -1, fails the range check and opens Status, so a bad value never throws from `setCurrentTab`.

One subtlety I am accepting: adding the first tab probably already makes it current, so the Status activity is likely created even when another tab is requested. That was true before as well, and avoiding it would mean adding tabs in a different order, which would break the index contract. The tab-change and click handlers stay as they are. They still only log, and `onTabChanged` is untouched. The file's header comment currently describes the layout, the tab setup and the logging handlers, so I will add a sentence saying the launching intent may choose the opening tab.

A test should pin down four cases: no extra opens tab 0; each of the four constants opens the matching tab tag "tab0" to "tab3"; out-of-range values in both directions fall back to tab 0; and a recreated activity with saved state ignores the original extra. For `onNewIntent`, a test should check that an intent with the extra switches the current tab, and that one without it leaves the current tab alone.

@@ -3,7 +3,8 @@
  * createTab runs, so the TabHost returned by getTabHost comes from that layout. The Status and
  * Recent tabs host their screens directly. The Contact and Settings tabs host group activities
  * that start their own child screens. The tab-change and click handlers only write debug log
- * lines.
+ * lines. The launching intent may name the tab to open on through EXTRA_TAB; without it, or with
+ * an index no tab has, the Status tab is shown.
  */
 package se.evtavia.callcare_free;
 
@@ -20,6 +21,18 @@
     private static final String  TAG = "TabHolderActivity";
 
     /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to the Status tab.
+     */
+    public static final String EXTRA_TAB = "se.evtavia.callcare_free.EXTRA_TAB";
+
+    // Tab indexes, in the order createTab adds the tabs.
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
      * Set by createTab, so it stays null until onCreate has run.
      */
     TabHost tabHost;
@@ -29,10 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usertab);
  
-        createTab();
+        // A recreated activity gets its tab back from the saved state, so the intent only
+        // decides the tab on a fresh start.
+        int initialTab = TAB_STATUS;
+        if (savedInstanceState == null) {
+            initialTab = requestedTab(getIntent());
+        }
+        createTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
  
-    private void createTab() {
+    private void createTab(int initialTab) {
  
         Resources res = getResources();
         	tabHost = getTabHost();
@@ -62,9 +92,29 @@
         	spec = tabHost.newTabSpec("tab3").setIndicator("Settings", res.getDrawable(R.drawable.ic_tab3))
         	              .setContent(intent);
         	tabHost.addTab(spec);
-            // Opens on the Status tab, because indexes follow the order in which tabs were added,
-            // starting at 0.
-            tabHost.setCurrentTab(0);
+            // Opens on the requested tab. Indexes follow the order in which tabs were added,
+            // starting at 0, which is what the TAB_ constants rely on.
+            showTab(initialTab);
+    }
+
+    /**
+     * Reads the tab index requested through EXTRA_TAB, defaulting to the Status tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STATUS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_STATUS);
+    }
+
+    /**
+     * Selects the tab at the given index, or the Status tab if no tab has that index.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            index = TAB_STATUS;
+        }
+        tabHost.setCurrentTab(index);
     }
  
     public void onTabChanged(String tabId) {
